The two widget methods for the prepaid balance expiry each hold their own copy of the code that reads the stored date string, including its format and its treatment of a missing value. If the accepted format ever changes in one place only, the widget could show an expiry label and a days-left count that disagree. Have that reading rule stated once and simplify both methods around it, along with the two prepaid plan checks, which spell out a plain comparison the long way. Results for callers, including unreadable or missing dates, must stay exactly as they are.

Two methods turn the stored expiry string into something for a widget. getBalanceExpiryDateForWidget gives a short label with the prefix "Exp ", and getNoOfDaysToExpireForWidget gives a day count as text. Each builds its own SimpleDateFormat with the pattern "dd MMM yyyy" and feeds it String.valueOf(getBalanceExpiryDate()). The expression is identical in both, character for character, and the comment in the second method admits as much by saying it uses the same parse rules as the first.

That sentence is the only thing holding the two together. Nothing stops someone from adjusting the pattern in one method and forgetting the other. The label would then show a neat date while the day count came back null, or the other way round, and the compiler would have nothing to say about it. The rule for reading the expiry belongs to the account as a whole, so I want it written once, with both widget methods depending on it.

The label method is also longer than its work requires. It declares a local called balanceExpiryDate that hides the field of the same name, sets it to null, and then assigns it in both branches, each time with "Exp " in front. The prefix does not depend on whether parsing succeeded; only the text after it does. So I let the try and catch choose that text and add the prefix once at the return. A plain local named expiry also ends the confusion with the field.

The day count method has the same kind of shadowing, plus a separate if that resets a non-positive count to zero. Replacing a count that is zero or less with zero is exactly what Math.max with 0L does, so I can say it in one expression. The result then goes straight to String.valueOf, and the catch returns null directly. The local that existed only to carry a value to the bottom of the method is no longer needed.

The shared piece is a private method, parseBalanceExpiryDate, placed beside the setter of the raw string. It keeps going through getBalanceExpiryDate() and not the field, because both methods call the getter today and a subclass could in principle override it. It also keeps String.valueOf, which matters more than it seems: a null expiry becomes the text "null", which fails to parse with a ParseException. Handing a bare null to the parser would raise a NullPointerException instead, and neither widget method catches that.

I considered having the shared method swallow the exception and return null for an unreadable date. Both callers would then swap a catch for a null check, which is no simpler, and a forgotten check would turn into a crash later on. The two fallbacks also differ on purpose: the label repeats the raw text, while the count returns null to signal that the expiry could not be read. Letting ParseException propagate leaves each method in charge of its own fallback and makes the compiler insist that it has one.

There is a second reason to keep the try blocks. DateUtils2.daysBetween is called inside the try today, so if it happens to declare ParseException, that is handled there as well. I think it probably does not, but leaving the call where it is means I do not have to rely on that. I also keep the order of events: the expiry is parsed first and the current time is taken afterwards, as now.

Take an expiry of "07 Jan 2030" under an English default locale. Today the first method parses it and formats it with "dd/MM", giving "Exp 07/01". Under the new lines the shared method yields the same Date, the same format gives "07/01", and the return adds the prefix, so the label is again "Exp 07/01". For the count, suppose daysBetween answers -3 because the date has passed. The present if turns that into 0 and the method returns "0"; Math.max of 0 and -3 is also 0, so the text is the same.

For an unreadable value such as "soon", the label today is "Exp soon" and the count is null. Afterwards the parse throws in the shared method, the label's catch picks up "soon" and the return makes "Exp soon", while the count's catch returns null. With no expiry stored, the label is "Exp null" both before and after, because concatenating a null reference gives that word. It is not a pretty label, but changing it would be a decision about what the widget shows, and this work is only about structure.

The two plan checks have a smaller version of the same problem. isPrepaidMaxPlan and isPrepaidJbHiFiPlan each test an equals call, return true inside the if, and return false after it. The equals result already is the answer, so each can return it directly. The constant stays on the left, so a null commercialOfferCode still gives false without an exception. I do not add a shared helper for them, since one equals call is already as short as a call to a helper would be.

I want the pattern to live inside the new private method and not in a field. This class is read by Gson, and an instance field would risk turning up in any serialised form; with a single remaining use, a named constant would add little anyway. The formatter is still created on each call, as it is now, which also avoids sharing a SimpleDateFormat, a class that is not safe across threads. The comments need to follow: the class description should name the one place where the expiry is read, and the note about locale and null handling moves to that method.

A test should pin both widget methods against the same inputs, since their agreement is the point. A readable date should give the "Exp " label with day and month, and a count that is not null. A past date should give "0", and both "soon" and a null expiry should give the raw text after the prefix from one method and null from the other. The locale should be fixed in the test, because month names follow the default. For the plan checks, a matching code, a different code and a null code are enough.

@@ -2,8 +2,9 @@
  * Models a prepaid account response read by Gson, holding the balance, data allowance, offer
  * identifiers and legal text. The stored balance is divided by 100 on every read, and the credit
  * checks and widget helpers all go through getAccountBalance, so they see the scaled value. The
- * widget helpers parse the raw expiry string as day, short month name and year to build short
- * labels. The plan checks compare the stored offer code or name against fixed strings.
+ * widget helpers build short labels from the raw expiry string, which parseBalanceExpiryDate reads
+ * as day, short month name and year for all of them. The plan checks compare the stored offer code
+ * or name against fixed strings.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
@@ -103,21 +104,16 @@
     }
 
     public String getBalanceExpiryDateForWidget() {
-        String balanceExpiryDate = null;
-
+        String expiry;
         try {
-            // The pattern uses the default locale for month names, so the stored string must match
-            // that locale. A null expiry becomes the text "null" through String.valueOf, fails to
-            // parse and lands in the fallback.
-            Date date = new SimpleDateFormat("dd MMM yyyy").parse(String.valueOf(getBalanceExpiryDate()));
             // A parsed value such as 07 Jan plus a year yields "Exp 07/01", so the year is
             // dropped.
-            balanceExpiryDate = "Exp " + new SimpleDateFormat("dd/MM").format(date);
+            expiry = new SimpleDateFormat("dd/MM").format(parseBalanceExpiryDate());
         } catch (ParseException e) {
             // Unparseable input is shown verbatim after the prefix instead of being dropped.
-            balanceExpiryDate = "Exp " + getBalanceExpiryDate();
+            expiry = getBalanceExpiryDate();
         }
-        return balanceExpiryDate;
+        return "Exp " + expiry;
     }
 
     public String getCommercialOfferCode() {
@@ -185,6 +181,19 @@
 
     public void setBalanceExpiryDate(String balanceExpiryDate) {
         this.balanceExpiryDate = balanceExpiryDate;
+    }
+
+    /**
+     * Reads the raw expiry string for the widget helpers, which each choose their own fallback.
+     *
+     * @return the parsed expiry date, never null
+     * @throws ParseException if the expiry is missing or not in the expected form
+     */
+    private Date parseBalanceExpiryDate() throws ParseException {
+        // The pattern uses the default locale for month names, so the stored string must match
+        // that locale. A null expiry becomes the text "null" through String.valueOf and fails to
+        // parse like any other unreadable value.
+        return new SimpleDateFormat("dd MMM yyyy").parse(String.valueOf(getBalanceExpiryDate()));
     }
 
     /**
@@ -280,40 +289,24 @@
     }
 
     public String getNoOfDaysToExpireForWidget() {
-        String balanceExpiryDate = null;
-        long noOfdaysToExpire;
         try {
-            // Uses the same parse rules as getBalanceExpiryDateForWidget, with the current time
-            // taken at the moment of the call.
-            Date date = new SimpleDateFormat("dd MMM yyyy").parse(String.valueOf(getBalanceExpiryDate()));
-            noOfdaysToExpire = DateUtils2.daysBetween(new Date(), date);
-            // A zero or negative count from daysBetween is reported as 0.
-            if (noOfdaysToExpire <= 0l) {
-                noOfdaysToExpire = 0l;
-            }
-            balanceExpiryDate = String.valueOf(noOfdaysToExpire);
+            Date expiryDate = parseBalanceExpiryDate();
+            // Counts from the current time, taken at the moment of the call. A zero or negative
+            // count from daysBetween is reported as 0.
+            return String.valueOf(Math.max(0L, DateUtils2.daysBetween(new Date(), expiryDate)));
         } catch (ParseException e) {
             // Null, not an empty string, tells callers the expiry could not be read.
-            balanceExpiryDate = null;
+            return null;
         }
-        return balanceExpiryDate;
     }
 
     public boolean isPrepaidMaxPlan() {
         // Exact, case-sensitive match on the offer code, so a null code gives false.
-        if (PREPAID_MAX_PLAN_CODE.equals(commercialOfferCode)) {
-            return true;
-        }
-
-        return false;
+        return PREPAID_MAX_PLAN_CODE.equals(commercialOfferCode);
     }
 
     public boolean isPrepaidJbHiFiPlan() {
         // The same exact match, against the other plan code.
-        if (PREPAID_JB_HIFI_PLAN_CODE.equals(commercialOfferCode)) {
-            return true;
-        }
-
-        return false;
+        return PREPAID_JB_HIFI_PLAN_CODE.equals(commercialOfferCode);
     }
 }
